The drive in these tests has a "holiday" folder, but it is empty. Opening it is only checked up to the intent that the click starts. Nothing shows that the folder's own screen loads a listing with the folder's files, or that a photo inside a folder downloads into the preview. Both paths depend on the "DIR" extra reaching the printer correctly, so a wrong path would go unnoticed. The drive should hold a photo inside the folder. There should be cases that open the folder's screen from the click, check what it lists, and pick the photo there.

The setup writes beach.jpg and notes.txt at the top of the drive and creates "holiday" with mkdir, so the folder has nothing in it. folderOpensItsOwnListing clicks row 1 and asserts two things about the started intent: its component is FileSystemGallery and its "DIR" extra is "0:/holiday". The test's name promises that the folder opens its own listing, but the screen behind that intent is never built. Nothing checks that a gallery given a nested DIR asks the printer for the right folder, or that picking a file there downloads the file from that folder and not from the top.

I want two things. First, a photo inside the folder. Second, a way to open any gallery intent and wait for its listing, the same way openListed does today for the USB drive button. For the photo I keep a second byte array, sunset, made with photo(320, 240) and written to "holiday/sunset.jpg" right after the mkdir. The top photo is 640 by 480, so the two byte arrays differ. A download from the wrong folder then fails the byte comparison instead of passing by chance.

For opening, I split openListed. The existing no-argument form becomes a one-line call that passes usbDriveButton() to a new openListed(Intent). That new method builds the gallery from the given intent and keeps the existing wait loop, which steps until the adapter is set. Every existing test keeps calling openListed() and gets the same behaviour. The new tests can pass the intent that the folder click produces. I thought about building the folder screen directly from a hand-made intent with DIR "0:/holiday", as the missing-folder test does. The clicked intent is better, because it is what a user actually gets. If the extra ever changed shape, these tests would follow it rather than a copy of it.

The awkward part is the first gallery's thumbnail task. The @After method only counts down the latch of whatever gallery the field holds at the end. A comment there says a waiting thumbnail task would hold up later tasks. Once openListed(Intent) reassigns gallery to the folder's screen, the top screen's latch would never be released. Its pending request could probably also stall the folder screen's listing, since both screens go through the same DeviceButtonListener connection.

So the click goes through a small helper, clickTheFolder. Before it clicks row 1 it waits until the first row's bitmap is stored and latch is null again. fileIsDownloadedAndOpenedInThePreview already uses that same condition before its pick. The helper then returns shadowOf(gallery).getNextStartedActivity(). I put the wait inside the helper so neither new test can forget it.

The first new test, folderListingHoldsItsOwnPhoto, opens the top listing and then opens the folder's screen from the click. It asserts a count of 1, that item 0 is "sunset.jpg", and that the progress bar is GONE. With the present setup the folder screen is never built at all. With the new setup, a correct DIR lists exactly the one photo. A gallery that ignored DIR would list the top of the drive instead, which is beach.jpg and holiday, a count of 2. The assertion would catch that.

The second new test, photoInAFolderIsDownloadedAndOpenedInThePreview, opens the folder screen the same way. It waits for that screen's own thumbnail to settle and then uses pickAndWaitForThePreview unchanged. That helper reads the gallery field, so it now clicks row 0 of the folder screen. The test asserts the preview component and that "/sdcard/fromprinter.jpg" holds the sunset bytes. The saved file may still be there from an earlier test with the beach bytes. That cannot make this test pass wrongly, because those bytes differ from sunset.

The top-level assertions are unaffected by the nested file. The top listing still holds beach.jpg and holiday, so mainActivityOpensTheListingOfTheDrive still sees 2 rows in the same order. folderOpensItsOwnListing keeps its intent checks exactly as they are. The missing-folder and no-printer tests never touch the folder's contents. At the end of both new tests the field holds the folder screen, so releaseThumbnailTask releases that screen's latch if it is still waiting. The top screen's latch was already null before the click.

The header comment describes the drive and what the tests cover. It now says the folder holds a photo of its own and that opening a folder includes its own listing. A comment on the new sunset field says where that photo lives and that it is smaller than the top one. No import is needed: Intent, File, Files and the assertion methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives FileSystemGallery through MainActivity's USB drive button against a PrinterStandIn whose
- * drive is a temporary folder holding a photo, a text file and a folder. The tests wait with step
- * until the gallery's background work shows up in its list, rows, started activities or toasts.
- * They cover the listing, opening a folder, thumbnails, downloading a pick into the preview, a
- * missing folder and a printer that is not there.
+ * drive is a temporary folder holding a photo, a text file and a folder with a photo of its own.
+ * The tests wait with step until the gallery's background work shows up in its list, rows, started
+ * activities or toasts. They cover the listing, opening a folder and its own listing, thumbnails,
+ * downloading a pick into the preview, also from inside a folder, a missing folder and a printer
+ * that is not there.
  */
 package com.calravio.pickit.FileSystem;
 
@@ -41,6 +42,8 @@
 public class FileSystemGalleryTest extends PrinterTestCase {
 
     byte[] photo;
+    /** The photo inside the holiday folder, smaller than the one at the top of the drive. */
+    byte[] sunset;
     MainActivity main;
     FileSystemGallery gallery;
 
@@ -53,6 +56,8 @@
         // the folder.
         Files.write(new File(usbDrive, "notes.txt").toPath(), "not a photo".getBytes());
         new File(usbDrive, "holiday").mkdir();
+        sunset = photo(320, 240);
+        Files.write(new File(usbDrive, "holiday/sunset.jpg").toPath(), sunset);
     }
 
     @After
@@ -73,7 +78,12 @@
     }
 
     void openListed() throws Exception {
-        gallery = Robolectric.buildActivity(FileSystemGallery.class, usbDriveButton()).setup().get();
+        openListed(usbDriveButton());
+    }
+
+    /** Opens the gallery that intent starts, and waits until its listing is in. */
+    void openListed(Intent intent) throws Exception {
+        gallery = Robolectric.buildActivity(FileSystemGallery.class, intent).setup().get();
         // The listing arrives from the printer in the background, so the adapter stays null until
         // it is in.
         while (gallery.listView.getAdapter() == null) {
@@ -83,6 +93,19 @@
 
     ImageView rowImage(int position) {
         return (ImageView) gallery.listView.getChildAt(position).findViewById(R.id.image_file);
+    }
+
+    /**
+     * Waits until the first row's thumbnail is stored and no request is pending, since releasing
+     * the latch after the test reaches only the last gallery, then clicks the folder row and
+     * returns the screen that it opens.
+     */
+    Intent clickTheFolder() throws Exception {
+        while (gallery.files.get(0).bitmap == null || gallery.latch != null) {
+            step("the thumbnail");
+        }
+        gallery.listView.performItemClick(gallery.listView.getChildAt(1), 1, 1);
+        return shadowOf(gallery).getNextStartedActivity();
     }
 
     /** Picks the photo in the first row, and waits for the screen that its download opens. */
@@ -122,6 +145,31 @@
     }
 
     @Test
+    public void folderListingHoldsItsOwnPhoto() throws Exception {
+        openListed();
+        openListed(clickTheFolder());
+
+        // The folder's listing holds only its own photo, not the files at the top of the drive.
+        assertEquals(1, gallery.listView.getCount());
+        assertEquals("sunset.jpg", gallery.listView.getItemAtPosition(0).toString());
+        assertEquals(View.GONE, gallery.progressBar.getVisibility());
+    }
+
+    @Test
+    public void photoInAFolderIsDownloadedAndOpenedInThePreview() throws Exception {
+        openListed();
+        openListed(clickTheFolder());
+        while (gallery.files.get(0).bitmap == null || gallery.latch != null) {
+            step("the thumbnail");
+        }
+
+        Intent preview = pickAndWaitForThePreview();
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The saved bytes must be the folder's photo, which differs from the one at the top.
+        assertArrayEquals(sunset, Files.readAllBytes(new File("/sdcard/fromprinter.jpg").toPath()));
+    }
+
+    @Test
     public void thumbnailReachesTheRow() throws Exception {
         openListed();
 
